Removal and refresh prompts keep their arguments in static fields and read them back only when the user answers. A second prompt opened before the first is answered therefore changes what the first one acts on. Confirming an earlier removal can delete the wrong node. Accepting a refresh after a plain node's removal prompt has opened fails on a cast. A refresh's error box can show the cache text, help and parent of a later call. Each prompt, and the refresh it starts, should act only on the node, provider, parent, cache flag and help broker it was opened with.

Today every public entry point writes its arguments into private static fields: m_Parent, m_Node, m_NodeProvider, m_CacheDataAvailable and m_HelpBroker. It then opens a MessageBox whose windowClosed listener reads those fields back. The task adapter that initiateRefresh starts does the same in performOp and success. The fields' own comment says the callbacks see the values from the most recent call to any method here. That is the whole problem. The callbacks run late, so the fields they read are the last ones written, not the ones that belonged to the prompt being answered.

In performRemove the Runnable posted on response 13 calls m_NodeProvider.removeNode(m_Node, this). Suppose performRemove(p, A, np1) opens a confirmation and, before the user answers, performRemove(p, B, np2) opens another. Both fields now hold B and np2. Confirming the first box removes B through np2, and confirming the second removes B again. A is never removed. With the change, the first box removes A through np1 and the second removes B through np2.

refreshArray is worse. The comment at case 14 already admits it: the cast (SADeviceNode) m_Node depends on m_Node still holding the node that passed the instanceof test. Take refreshArray(p, A, np1, true, hb) where A is an SADeviceNode, followed by performRemove(p, B, np2) where B is a plain DomainNode, with the refresh box still open. Answering 14 in the refresh box casts B and throws ClassCastException. Nothing is refreshed. With the change, the listener passes the node it checked, so A is refreshed through np1.

The success callback has the same flaw with fields that only refreshArray sets. It reads m_CacheDataAvailable to choose between the cached and uncached error texts, m_Parent for the error box's parent and m_HelpBroker for its help. Suppose a second refreshArray comes in while the first refresh is still running. Perhaps the user opens another prompt before accepting, or the busy window does not block input; that still has to be checked. The first refresh's error box then uses the second call's flag, parent and help broker. It uses the second call's node as well. A status 4 from node A may never be reported, because success checks m_Node.getStatus() on whatever node is current.

The code itself points to two ways out. One is to keep the statics and guard them, for example by refusing a second prompt while one is open. That would take away something that works today: opening a removal prompt while another is pending is allowed now, it just acts on the wrong node. It would also need tracking of open dialogs, which this class does not have. The other is to stop sharing state: let each listener, Runnable and task adapter close over the values of its own call. The anonymous classes are already there, so capturing final locals costs nothing and drops the shared fields entirely. I take the second way.

That means performRemove declares n and np final and uses them directly, both for the message argument and inside the Runnable. refreshArray declares p, nodeProvider, cacheAvailable and helpBroker final. It no longer assigns any field. It narrows node once into a final SADeviceNode right after the instanceof test, so the listener needs no cast at the point where it used to be able to fail.

initiateRefresh gains two parameters, the cache flag and the help broker. It already took parent, node and np but then ignored node and np in favour of the fields it had just written, and it reached for m_Parent in success even though the comment there says the two are the same when reached through refreshArray. With everything passed in and declared final, performOp refreshes node through np. success checks node's status, chooses the text from cacheAvailable, parents the box on parent and gives it helpBroker. initiateRefresh is private and its only caller is the case 14 branch in refreshArray, so widening its signature affects nobody else.

Once nothing reads the five statics, they and their comment go. They are private, so no other class can depend on them. Keeping them would only invite a future callback to read them again. The comments that described the sharing have to be mended where they stand. The one in performRemove talks about m_Node needing to be non-null. The one in refreshArray says five fields are kept and that no field changes for other nodes. The one at case 14 warns about performRemove replacing m_Node. The ones in success speak of the stored flag and the stored parent. Each now describes the captured values instead.

The public signatures keep their parameter types and order. Marking a parameter final does not change a method's signature, so FrameworkDevice's calls performRemove(m_Parent, m_Node, m_NodeProvider) and refreshArray(m_Parent, m_Node, m_NodeProvider, hasService, m_HelpBroker) compile unchanged. When only one prompt is open at a time, which is probably the common case, the behaviour is exactly what it was. The same node, provider, parent, flag and help broker reach the same calls as before, because nothing else overwrote the fields in between.

Several things stay as they are. The response codes 13 and 14 stay, as does the fall-through to an empty default. The status 4 check, the resource keys, the icon and numeric arguments to MessageBox, the "sa_unresponsive" help ID, the this argument to removeNode and the empty passwordCancel all stay. A node that is not an SADeviceNode is still ignored by refreshArray with no dialog. performRemove still throws from getName if n is null, before any dialog appears. I keep that and only fix the comment to name n.

There is one Java subtlety. Inside an anonymous subclass, an inherited field shadows an enclosing local of the same name. WindowAdapter and Runnable carry no fields. AbstractTaskAdapter lives elsewhere and is built from parent. It probably stores that parent, but the class's naming habit puts an m_ prefix on fields, so a clash with parent, node or np is unlikely. Even if an inherited parent field shadowed the local, it would most likely hold the same Window. This is worth checking once against that class.

A test should pin down the interleavings. Using a NodeProvider that records its calls, open performRemove for A and then for B, close the first box with response 13 and drain the event queue. The provider should see removeNode with A. Then open refreshArray for an SADeviceNode A with cacheAvailable true, and performRemove for a plain DomainNode B. Close the refresh box with 14. There should be no ClassCastException, and refreshArray should reach the provider for A. Finally, run two refreshes whose nodes end in status 4, one with the flag true and one with false. Each error box should carry its own text, the cached text for the first and the uncached text for the second, together with its own parent and help broker. A single-prompt run of each method should behave as before, which guards the FrameworkDevice path.

Nothing else in the class has to move. The change stays inside the three methods and the field block, and it touches only the state these callbacks were sharing by accident.

@@ -26,18 +26,6 @@
 {
 
     /**
-     * These statics carry the arguments into listeners and task callbacks that run later. Those
-     * callbacks read the fields when they run, so they see the values from the most recent call to
-     * any method here.
-     */
-    private static Window m_Parent;
-    private static DomainNode m_Node;
-    private static NodeProvider m_NodeProvider;
-
-    private static boolean m_CacheDataAvailable;
-    private static HelpBroker m_HelpBroker;
-
-    /**
      * Not to be instantiated.
      */
     private FrameworkEngineUtilities()
@@ -46,19 +34,19 @@
 
     /**
      * Prompts the user to confirm the removal and does it.
+     * Each confirmation keeps its own node and node provider, so several
+     * confirmations may be open at once and each removes only its own node.
      *
      * @param p   the parent of the confirm message box
      * @param n   the node to be removed
      * @param np  the node provider that will do the removal
      */
-    public static void performRemove(Window p, DomainNode n, NodeProvider np)
+    public static void performRemove(Window p, final DomainNode n, final NodeProvider np)
     {
-        // The node name fills {0} of the confirmation pattern. m_Node must be non-null here or
+        // The node name fills {0} of the confirmation pattern. n must be non-null here or
         // getName throws before any dialog is built.
         Object[] messageArguments = new Object[1];
-        m_Node = n;
-        m_NodeProvider = np;
-        messageArguments[0] = m_Node.getName();
+        messageArguments[0] = n.getName();
         String message = MessageFormat.format(SalsaResource.getString("MESSAGE_REMOVE_CONFIRM_ARRAY_DIRECT"), messageArguments);
         MessageBox mb = new MessageBox(p,
                                        SalsaResource.getString("TITLE_REMOVE_CONFIRM"),
@@ -84,8 +72,9 @@
                                                                         {
                                                                             public void run()
                                                                             {
-                                                                                // The second argument is this Runnable itself.
-                                                                                m_NodeProvider.removeNode(m_Node, this);
+                                                                                // n and np are the values given to this call. The
+                                                                                // second argument is this Runnable itself.
+                                                                                np.removeNode(n, this);
                                                                             }
                                                                         });
                                          default:
@@ -97,7 +86,8 @@
 
     /**
      * Refresh the array under the given node.  Asks the user for confirmation
-     * first.
+     * first.  Each confirmation and the refresh it starts keep the arguments of
+     * this call, so several may be open or running at once.
      *
      * @param p               the parent of MessageBoxes
      * @param node            the node which should be refreshed
@@ -105,18 +95,15 @@
      * @param cacheAvailable  indicates whether the user can refresh from cached data
      * @param helpBroker      the help broker for the MessageBoxes
      */
-    public static void refreshArray(Window p, DomainNode node, NodeProvider nodeProvider, boolean cacheAvailable, HelpBroker helpBroker)
+    public static void refreshArray(final Window p, DomainNode node, final NodeProvider nodeProvider, final boolean cacheAvailable, final HelpBroker helpBroker)
     {
-        // Any node that is not an SADeviceNode is ignored: no dialog appears and no field changes.
+        // Any node that is not an SADeviceNode is ignored: no dialog appears.
         if (node instanceof SADeviceNode)
         {
-            // All five are kept because the listener and the success callback read them after this
-            // method returns. m_CacheDataAvailable and m_HelpBroker are set only here.
-            m_Parent = p;
-            m_Node = node;
-            m_NodeProvider = nodeProvider;
-            m_CacheDataAvailable = cacheAvailable;
-            m_HelpBroker = helpBroker;
+            // The listener and the success callback run after this method returns. They use the
+            // arguments of this call, so a later call to any method here cannot change what this
+            // dialog refreshes.
+            final SADeviceNode deviceNode = (SADeviceNode) node;
 
             MessageBox mb = new MessageBox(p,
                                            Resource.getString("TITLE_REFRESH_UNRESPONSIVE"),
@@ -135,10 +122,9 @@
                                          switch (source.getResponse())
                                          {
                                              case 14:
-                                                 // The cast depends on m_Node still holding the node
-                                                 // that passed the instanceof test. A call to
-                                                 // performRemove in between would replace it.
-                                                 FrameworkEngineUtilities.initiateRefresh(m_Parent, (SADeviceNode) m_Node, m_NodeProvider);
+                                                 // deviceNode is the node that passed the instanceof
+                                                 // test above.
+                                                 FrameworkEngineUtilities.initiateRefresh(p, deviceNode, nodeProvider, cacheAvailable, helpBroker);
                                              default:
                                          }
                                      }
@@ -150,34 +136,32 @@
     /**
      * Perform refresh.
      *
-     * @param parent   the parent of the busy window and error MessageBox(es)
-     * @param node     the node to be refreshed
-     * @param np       the NodeProvider doing the refresh
+     * @param parent          the parent of the busy window and error MessageBox(es)
+     * @param node            the node to be refreshed
+     * @param np              the NodeProvider doing the refresh
+     * @param cacheAvailable  indicates whether the user can refresh from cached data
+     * @param helpBroker      the help broker for the error MessageBox
      */
-    private static void initiateRefresh(Window parent, SADeviceNode node, NodeProvider np)
+    private static void initiateRefresh(final Window parent, final SADeviceNode node, final NodeProvider np, final boolean cacheAvailable, final HelpBroker helpBroker)
     {
-        m_Node = node;
-        m_NodeProvider = np;
-
         // performOp does the refresh. success then inspects the node's resulting status.
         AbstractTaskAdapter ata = new AbstractTaskAdapter(parent, new BusyWindow(parent))
         {
             public void performOp()
             {
-                m_NodeProvider.refreshArray((SADeviceNode) m_Node);
+                np.refreshArray(node);
             }
 
             public void success()
             {
                 // Only status 4 after the refresh brings up an error box. Any other status
                 // finishes silently.
-                if (m_Node.getStatus() == 4)
+                if (node.getStatus() == 4)
                 {
                     String errorMessage;
-                    // This uses the flag stored by refreshArray, not a value passed to
-                    // initiateRefresh. The cached text comes from SharedResource and the uncached
-                    // text from this package's Resource.
-                    if (m_CacheDataAvailable)
+                    // The cached text comes from SharedResource and the uncached text from this
+                    // package's Resource.
+                    if (cacheAvailable)
                     {
                         errorMessage = SharedResource.getString("TEXT_REFRESH_ERROR_CACHED");
                     }
@@ -185,16 +169,14 @@
                     {
                         errorMessage = Resource.getString("TEXT_REFRESH_ERROR_NOT_CACHED");
                     }
-                    // This uses the stored parent rather than the parent argument. The two are the
-                    // same when reached through refreshArray.
-                    MessageBox mb = new MessageBox(m_Parent,
+                    MessageBox mb = new MessageBox(parent,
                                                    SharedResource.getString("TITLE_REFRESH_ERROR"),
                                                    errorMessage,
                                                    3,
                                                    5,
                                                    10);
 
-                    mb.setHelpID(m_HelpBroker, "sa_unresponsive");
+                    mb.setHelpID(helpBroker, "sa_unresponsive");
                     mb.setVisible(true);
                 }
             }
